The two `getImageProperties` overloads in PropsAdapter disagree about unknown image dimensions. When the parser cannot work out the height or width, the BLOB variant returns `null` in the output array, as its documentation promises. The BFILE variant returns an Integer holding -1, so a caller that checks for `null` treats -1 as a real size. The same image should give the same answers whether it comes from a BLOB or a BFILE. Unknown dimensions should come back as `null` from both, and the shared conversion should live in one place so the two paths cannot drift apart again.

Both public methods follow the same pattern. Each wraps its LOB in a stream, hands it to `PropsCore.GetProps`, and copies the fields of the resulting `ImgProps` into caller-supplied arrays of length 1. They differ only in the stream class they construct and in how they copy the height and width.

The BLOB variant tests `ptrProps.getHeight() == -1` and `ptrProps.getWidth() == -1` and stores `null` in those cases. Its javadoc says that an unknown height or width comes back as `null`. The BFILE variant does no such test. It stores `new Integer(ptrProps.getHeight())` and `new Integer(ptrProps.getWidth())` directly, so the parser's -1 marker reaches the caller as a number. The BFILE javadoc says only "Array of length 1 with the height of the image", so the contract is left vague.

The cause is plain duplication. The seven assignments that fill the outputs are written out twice, and only one copy learned about the -1 sentinel. Any later field or rule would have to be added in two places, and this mismatch shows how easily one copy falls behind. Callers of this class are non-Java-style code that dispatches on whether it holds a BLOB or a BFILE and then calls the matching overload. Such code reasonably expects both branches to behave the same for the same image bytes.

Two concrete inputs show the difference. Take an image whose header gives 640 by 480. Today both overloads return `height[0] = 640` and `width[0] = 480`, and after the change they still do. Now take data the parser recognises well enough to return properties but whose dimensions it cannot determine, so `getHeight()` and `getWidth()` both yield -1. Today the BLOB overload returns `null` and `null`, while the BFILE overload returns Integer -1 and Integer -1. After the change both return `null` and `null`. The return code is 0 in every case, because neither path treats an unknown dimension as a failure, and that does not change.

I want one private routine that takes an `ImgProps` and the seven output arrays and does all the copying. Both overloads call it right after `PropsCore.GetProps`. Inside it, height and width go through a small conversion that maps -1 to `null` and anything else to a boxed Integer. The remaining five fields are copied exactly as now: `new Long(props.getLength())` and the four string getters, in the same order.

I considered a larger rewrite that would also fold the error handling into shared code. The catch ladder, the DB-message merge and the finally block are duplicated too. That is harder to share safely, because the two stream types expose `hasDBErrorMessage`, `getDBErrorMessage` and `close` separately, and I would first need to check whether `BlobInputStream` and `BfileInputStream` share a supertype that declares them. The error-code mapping (703 before the stream exists, 2 after, 599 when reading the DB message fails) is also something callers may well switch on. Changing it brings risk without fixing the defect in question, so I am keeping the work to the part that is actually inconsistent.

I also considered simply adding the two `if` blocks to the BFILE method. That fixes today's symptom but leaves two copies of the mapping. The next field added to `ImgProps` would again have to be remembered twice. A shared routine removes that failure mode, and the conversion helper gives the sentinel a single documented home.

On types: the existing code passes `getHeight()` straight into `new Integer(...)` and compares it with `== -1`. The value is therefore something that converts to `int`, and a helper parameter of `int` accepts it without a cast. `getLength()` goes into `new Long(...)` unchanged, so whatever width that getter has today, it compiles the same way. I keep the file's style of `new Integer`/`new Long` rather than switching to `valueOf`, to stay consistent with the surrounding code.

The BLOB path now calls `getHeight()` and `getWidth()` once each instead of up to twice. These are plain accessors on an already-parsed properties object, so the result is the same. An exception thrown partway through copying still propagates out of the helper into the existing catch blocks of whichever method called it. Those blocks are untouched, so the return codes for failures stay as they are. As before, outputs may be partly filled if a getter throws midway, and the javadoc's "only filled in on success" remains as true or untrue as it was.

The old-style comparisons in this file put the constant on either side. In new code I write `-1 == value`, which matches the `null == inputStream` habit elsewhere in the class. Braces and indentation follow the two-space Allman layout the file already uses, and the helpers are private static so they add nothing to the public surface.

Documentation has to follow the behaviour. The BFILE overload's `@param height` and `@param width` should say, like the BLOB overload, that `null` is returned when the dimension is unknown. The class comment is the natural place to state once that both variants report unknown dimensions the same way, since that is now a guarantee of the class rather than of one method. The new routines get javadoc explaining that -1 is the parser's marker and that it never reaches callers.

The only change a caller can observe is on the BFILE path: for images with undetermined dimensions, `height[0]` and `width[0]` become `null` instead of -1. Code that dereferences those Integers without a null check would now hit a NullPointerException where it previously read -1. However, the BLOB path already behaves this way, and mixed-source callers must already cope with `null`. Callers that passed arrays and read the string and length outputs see no difference. All existing call sites compile unchanged, because no public signature moves.

A test should pin the new symmetry directly. Given the same image bytes stored once in a BLOB and once in a BFILE, both overloads should return identical height, width, length, formats and MIME type. For data whose dimensions the parser cannot determine, the BFILE overload should return `null` for both height and width with return code 0. A normal image should still report its real dimensions through both overloads, so the conversion does not wrongly null out valid sizes such as 0 or 1.

Keeping the conversion in a small separate helper also makes the sentinel easy to test in isolation if that is ever wanted, and it gives one obvious place to change should the parser adopt a different marker. The public behaviour of the BLOB overload is unchanged, so existing BLOB-based tests should pass as they are.

@@ -10,7 +10,10 @@
 /**
  * Utility class to make it easier for non-Java code to retrieve image
  * properties in a "C-like" way: results are returned through arrays of
- * length 1 and the status as a numeric return code.
+ * length 1 and the status as a numeric return code.  The BLOB and BFILE
+ * variants report identical values for identical image data; in
+ * particular, an image dimension that cannot be determined is returned
+ * as {@code null} by both.
  */
 public class PropsAdapter
 {
@@ -62,29 +65,8 @@
 
       ImgProps ptrProps = PropsCore.GetProps(inputStream);
 
-      if (ptrProps.getHeight() == -1)
-      {
-        height[0] = null;
-      }
-      else
-      {
-        height[0] = new Integer(ptrProps.getHeight());
-      }
-
-      if (ptrProps.getWidth() == -1)
-      {
-        width[0] = null;
-      }
-      else
-      {
-        width[0] = new Integer(ptrProps.getWidth());
-      }
-
-      fileLength[0] = new Long(ptrProps.getLength());
-      fileFormat[0] = ptrProps.getFileFormat();
-      contentFormat[0] = ptrProps.getContentFormat();
-      compressionFormat[0] = ptrProps.getCompressionFormat();
-      mimeType[0] = ptrProps.getMimeType();
+      fillProperties(ptrProps, height, width, fileLength, fileFormat,
+                     contentFormat, compressionFormat, mimeType);
     }
     
     catch (ImgException e)
@@ -188,8 +170,10 @@
    * indicated BFILE.
    * @param inputBfile The BFILE (Binary File) containing the image,
    *        the properties of which are retrieved.
-   * @param height Array of length 1 with the height of the image.
-   * @param width Array of length 1 with the width of the image.
+   * @param height Array of length 1 with the height of the image.  If the
+   *        height is unknown, {@code null} will be returned in this array.
+   * @param width Array of length 1 with the width of the image.  If the
+   *        width is unknown, {@code null} will be returned in this array.
    * @param fileLength Array of length 1 with the number of bytes of
    *        raw image file data.
    * @param fileFormat Array of length 1 with the file format of the
@@ -226,13 +210,8 @@
 
       ImgProps ptrProps = PropsCore.GetProps(inputStream);
 
-      height[0] = new Integer(ptrProps.getHeight());
-      width[0] = new Integer(ptrProps.getWidth());
-      fileLength[0] = new Long(ptrProps.getLength());
-      fileFormat[0] = ptrProps.getFileFormat();
-      contentFormat[0] = ptrProps.getContentFormat();
-      compressionFormat[0] = ptrProps.getCompressionFormat();
-      mimeType[0] = ptrProps.getMimeType();
+      fillProperties(ptrProps, height, width, fileLength, fileFormat,
+                     contentFormat, compressionFormat, mimeType);
     }
     catch (ImgException e)
     {
@@ -326,4 +305,58 @@
     return returnValue;
   }
 
+
+  /**
+   * Copies the basic properties of a parsed image into the caller's
+   * output arrays.  Both variants of {@code getImageProperties} use this
+   * so that BLOB and BFILE sources report the same values for the same
+   * image data.
+   * @param props The properties parsed from the image data.
+   * @param height Array of length 1 receiving the height of the image, or
+   *        {@code null} if the height is unknown.
+   * @param width Array of length 1 receiving the width of the image, or
+   *        {@code null} if the width is unknown.
+   * @param fileLength Array of length 1 receiving the number of bytes of
+   *        raw image file data.
+   * @param fileFormat Array of length 1 receiving the file format.
+   * @param contentFormat Array of length 1 receiving the content format.
+   * @param compressionFormat Array of length 1 receiving the compression
+   *        format.
+   * @param mimeType Array of length 1 receiving the MIME type.
+   */
+  private static void
+    fillProperties(final ImgProps props,
+                   final Integer[] height, final Integer[] width,
+                   final Long[] fileLength, final String[] fileFormat,
+                   final String[] contentFormat,
+                   final String[] compressionFormat,
+                   final String[] mimeType)
+  {
+    height[0] = toDimension(props.getHeight());
+    width[0] = toDimension(props.getWidth());
+    fileLength[0] = new Long(props.getLength());
+    fileFormat[0] = props.getFileFormat();
+    contentFormat[0] = props.getContentFormat();
+    compressionFormat[0] = props.getCompressionFormat();
+    mimeType[0] = props.getMimeType();
+  }
+
+
+  /**
+   * Converts an image dimension as reported by {@link ImgProps} into the
+   * value handed back to callers.  The parser reports -1 for a dimension
+   * it could not determine; that is returned as {@code null} rather than
+   * as a number.
+   * @param value The dimension reported by the parser.
+   * @return The dimension, or {@code null} if it is unknown.
+   */
+  private static Integer toDimension(final int value)
+  {
+    if (-1 == value)
+    {
+      return null;
+    }
+    return new Integer(value);
+  }
+
 }
